The condition description a patient types on the health information screen is easy to lose. Each time a record is shown, the field is overwritten with the record's stored text. That happens, for example, after the visit patient has been edited and the record reloads. The patient the user just edited is also forgotten when the activity is recreated. Pressing back throws away the typed, unsubmitted text without asking. The typed description should survive record reloads and recreation, the edited patient should be kept across recreation, and leaving with unsent text should ask for confirmation first.

Today `showPatientRecord` stores the record and then unconditionally calls `conditionDescriptionTV.setText(medicalRecord.getAskInfo())`. The fragment calls this method whenever it has a record to show. After a successful `REQUEST_EDIT_PATIENT` result, `onActivityResult` calls `healthInfoFragment.loadRecord(true)`. That reload probably ends in another `showPatientRecord` call. The effect is that whatever the user has typed is replaced by the record's stored `askInfo`, or by an empty field when that is null.

The user is sent to that editor straight from the header, so the loss is easy to hit. A realistic flow is: type the symptoms, notice the patient's age is wrong, tap the header, fix it, come back, and find the description gone. The same overwrite can happen whenever the fragment re-delivers a record, including after the activity is recreated.

Recreation has a second gap. `visitPatientRecord` is a plain field that only `onActivityResult` sets. After a rotation it is null again, so `selectVisitPerson` falls back to opening the editor on `medicalRecord.getArchiveId()` instead of the record the editor returned. The note on the field says it is set only by a successful edit result. That is true today and is exactly the problem.

Finally, nothing guards the back key. Once anything has been typed, leaving the screen silently discards it.

I need a rule for when a delivered record may replace the field. One option is a `TextWatcher` that sets an "edited" flag, with the flag suppressed around programmatic `setText` calls. It works, but it gets the case of typing and then deleting everything wrong. The flag stays set, and an empty field would then refuse the record's text.

A simpler rule comes straight from the data. I keep the text I last put into the field from a record, starting at "". If the field still holds exactly that text, nothing has been typed since and the new record may replace it. If it holds anything else, the user's text wins. No listener is needed, and the check happens at the one moment it matters.

A null `askInfo` is stored as "", which is also what `setText(null)` leaves in the field. That keeps the comparison consistent with today's display.

For recreation I rely on the field's own saved state. An `EditText` freezes its text by default, so the typed description comes back without extra work. What is lost is the text it is compared against, and `visitPatientRecord`. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

`visitPatientRecord` is assigned from `getParcelableExtra`, so `PatientRecord` must already be a `Parcelable`. That means `putParcelable` and `getParcelable` work without touching the entity. The overrides are `public`, matching how the file already widens `onActivityResult`. A subclass may widen but never narrow, so this is safe even if `MiBaseActivity` has its own versions.

Ordering during recreation needs a moment's thought. The fragment might deliver its record before or after `onRestoreInstanceState` runs.

If it delivers before, the field is still empty, so the record's text goes in and becomes the compared value. The restore then puts back both the frozen typed text and the saved compared value, so the end state is correct. If it delivers after, the restored field differs from the restored compared value whenever the user had typed, so the typed text is kept.

A fresh editor result after recreation is probably delivered after the restore. In that case it still overrides the restored `visitPatientRecord`, which is what we want.

For the back key I override `onBackPressed`. The screen counts as holding unsent text when the trimmed field is not empty and the field differs from the last record text. In that case an `android.app.AlertDialog` asks before leaving; otherwise the normal back behaviour runs unchanged.

I use the platform dialog because it needs no new dependency. The messages are hard-coded Chinese strings, like the file's existing toasts. The title bar's back arrow in `MiBaseActivity` probably routes through `onBackPressed`; that still has to be checked.

The `RESULT_OK` path from the upload screen calls `finish()` directly, so a submitted consultation never shows the dialog. A 3100 return leaves the text unsent, so backing out afterwards does ask, which is reasonable.

Here is a concrete example. The first record arrives with `askInfo` null: the field is "", equal to the stored "", so it is set to "" as before. The user types "头痛三天伴发热", edits the patient, and the reload delivers a record whose `askInfo` is still null. Today the field ends up empty. With the new rule the field no longer equals "", so the text stays, and a back press now asks instead of closing.

A second example covers a record that already carries text. It arrives with `askInfo` "咳嗽一周", and the user leaves it untouched. The field equals the stored text, so a later record can replace it, and pressing back leaves without a dialog.

Callers see no change. The signature of `showPatientRecord(PatientMedicalRecord, boolean)` is unchanged, and the fragment keeps calling it as before. The header logic, the touch handler, the six-character check in `nextStep` and its toast are all untouched. `askId` is already re-read from the intent in `initViews`, so it needs no saving. The state keys live only in the in-memory instance bundle, so no stored format changes.

Three comments have to be brought up to date. These are the note on `visitPatientRecord`, the note on the edit-result branch, and the javadoc of `showPatientRecord`, which currently claims the record's `askInfo` is always written into the field.

Tests should pin down four things. Typed text survives a second `showPatientRecord` with a different `askInfo`, while an untouched field takes the new text. Text typed and then fully deleted lets the next record fill the field. After recreation, both the typed text and `visitPatientRecord` are kept. Back with unsent text shows the dialog, and back with the record's own text, whitespace only or nothing does not.

@@ -11,6 +11,7 @@
 package com.ralvonia.medicalinterrogation.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,8 +68,9 @@
      */
     private String askId = "";
     /**
-     * Set only by a successful REQUEST_EDIT_PATIENT result. While it is null, selectVisitPerson
-     * opens the editor on the shown medicalRecord's archive id.
+     * Set by a successful REQUEST_EDIT_PATIENT result and carried over when the screen is
+     * recreated. While it is null, selectVisitPerson opens the editor on the shown medicalRecord's
+     * archive id.
      */
     private PatientRecord visitPatientRecord;
 
@@ -93,6 +95,15 @@
      * and it stays null until that call.
      */
     private PatientMedicalRecord medicalRecord;
+    /**
+     * Description text last put into the field from a record, "" before the first one. While the
+     * field still holds exactly this text nothing has been typed, so the next record may replace
+     * it; any other field text is the user's own and is kept.
+     */
+    private String recordDescription = "";
+
+    private static final String STATE_RECORD_DESCRIPTION = "recordDescription";
+    private static final String STATE_VISIT_PATIENT = "visitPatientRecord";
 
     @Override
     public int getLayout() {
@@ -125,6 +136,25 @@
         conditionDescriptionTV.setOnClickListener(v -> focusDescription(v));
 
         conditionDescriptionTV.setOnTouchListener((view, event) -> onDescriptionTouch(view, event));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; only the text it is compared against and the edited
+        // patient have to be saved here.
+        outState.putString(STATE_RECORD_DESCRIPTION, recordDescription);
+        outState.putParcelable(STATE_VISIT_PATIENT, visitPatientRecord);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring after a record was already shown puts back both the typed text and what it is
+        // compared against, so typed text still counts as the user's own.
+        String savedDescription = savedInstanceState.getString(STATE_RECORD_DESCRIPTION);
+        recordDescription = savedDescription == null ? "" : savedDescription;
+        visitPatientRecord = savedInstanceState.getParcelable(STATE_VISIT_PATIENT);
     }
 
     /**
@@ -265,7 +295,7 @@
         switch (requestCode) {
             // Only a RESULT_OK with data stores the returned PatientRecord, which makes the next
             // header tap open the editor on that record, and calls loadRecord(true) on the
-            // fragment.
+            // fragment. The reloaded record does not replace description text the user has typed.
             case REQUEST_EDIT_PATIENT:
                 if (resultCode != RESULT_OK) {
                     return;
@@ -289,6 +319,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving while the description field holds typed text that has not been
+     * submitted; otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentDescription()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("病情描述尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * True when the field holds non-blank text that differs from what the last record put there.
+     */
+    private boolean hasUnsentDescription() {
+        String current = conditionDescriptionTV.getText().toString();
+        return !TextUtils.isEmpty(current.trim()) && !TextUtils.equals(current, recordDescription);
     }
 
     @OnClick(R.id.headerLL)
@@ -333,13 +388,14 @@
     }
 
     /**
-     * Puts the record's askInfo into the description field and clears focus, so the cursor stays
-     * hidden until the next tap. A record missing any of name, sex or age text is treated as
-     * having no archive and gets the placeholder header with the add label.
+     * Puts the record's askInfo into the description field unless the user has typed there since
+     * the last record, and clears focus, so the cursor stays hidden until the next tap. A record
+     * missing any of name, sex or age text is treated as having no archive and gets the
+     * placeholder header with the add label.
      */
     public void showPatientRecord(PatientMedicalRecord medicalRecord,boolean fromMsg) {
         this.medicalRecord = medicalRecord;
-        conditionDescriptionTV.setText(medicalRecord.getAskInfo());
+        applyRecordDescription(medicalRecord.getAskInfo());
         conditionDescriptionTV.clearFocus();
         if (TextUtils.isEmpty(medicalRecord.getName())
                 || TextUtils.isEmpty(medicalRecord.getSex())
@@ -356,6 +412,19 @@
     }
 
     /**
+     * Replaces the field with askInfo (null shows as empty) only while the field still holds the
+     * text the previous record put there; typed text is left in place.
+     */
+    private void applyRecordDescription(String askInfo) {
+        String text = askInfo == null ? "" : askInfo;
+        if (!TextUtils.equals(conditionDescriptionTV.getText().toString(), recordDescription)) {
+            return;
+        }
+        recordDescription = text;
+        conditionDescriptionTV.setText(text);
+    }
+
+    /**
      * Copies only name and sex from medicalRecord, so showPatientRecord must have run first or
      * this throws a NullPointerException.
      */
